When one of the network error tests fails, the report says very little. A call that never fails, or that fails with something unexpected, ends in a bare collection or cast exception. A wrong error kind shows two names and nothing about the underlying cause. Nothing tells which target was in use or whether the local servers were contacted at all. We want a failing test to name its case, say what the call did instead, keep the original exception, and print the steps that led there. Passing tests should stay quiet, and every present check must remain as strict.

The weak spot is the helper `fail`. It waits up to 40 seconds, takes `errors().single()`, casts the result to `RetrofitException` and compares the kind. Every one of those steps can go wrong, and each gives a poor report. The tests depend on sockets, name resolution and a global base URL, so a failure on another machine is likely to be about the environment, and that is exactly what the report leaves out.

Take the local server case and suppose the call succeeds instead of failing. Today `errors()` is an empty list, so `single()` throws a `NoSuchElementException` saying that the list is empty. The same exception appears if the call hangs for the full 40 seconds. Success and a hang are very different problems, and the present text cannot tell them apart. With the new check, the first reads as "500 answer: expected one HTTP error, but the call ended with 0 errors" followed by the received values, and the second says the call was still running after 40 s.

The second example is the unresolvable host. Suppose some resolver answers for it anyway and the connection is then refused, so that the kind comes out as `NETWORK`. The current `assertEquals(kind, e.kind)` reports that `UNKNOWN_HOST` was expected and `NETWORK` came, and the exception with its cause is thrown away. The new lines put both kinds in the message, add the chain of causes as text, and attach the exception as the cause of the `AssertionError`, so its stack trace survives as well. The same goes for an error that is not a `RetrofitException`: today it surfaces as a `ClassCastException` about types, while the interesting exception is lost.

I throw `AssertionError` directly in these branches and do not use the JUnit methods with a message, because `assertEquals` has no way to carry a cause. The conditions stay the same: exactly one error, of the right type, of the right kind. None of them becomes looser; only the wording and the attached exception change. When there are several errors, the first one goes along as the cause and the count is in the message.

Better messages in `fail` do not cover everything. In `wrongTokenLogsOut` the wait for a started activity runs in `TestSupport.waitUntil`, and I do not want to rely on what that says when it gives up. `blockingFirst` on the login call can also throw before `fail` is reached. Wrapping each such call in its own try block would clutter the tests. A JUnit rule that reacts to any failure catches all of these in one place, so I keep a short list of steps and let a `TestWatcher` print it to standard error only when a test fails. A passing test prints nothing from it.

What goes into the steps follows from what one would ask first. `api` records each base URL, because the whole class works by moving that global, and a call going to the wrong target is the obvious suspicion. `fail` records the case and the chain of causes for the one error it found, before checking type and kind. The server answering 500 records the method and path of each request. If the expected text is missing and no request is listed, the call never reached the server, which points at the wiring and not at the message.

The dropping socket deserves the same treatment. Its loop now wraps `s.accept().close()` in `runCatching` and discards whatever goes wrong. That is reasonable at the end, when closing the server socket interrupts `accept`, but a real accept failure during the test vanishes as well. I record each dropped connection, and a failed accept only while the socket is still open, so the normal shutdown is usually not mistaken for a problem. The connection is still closed immediately afterwards through `use`, so the client sees the same behaviour.

The steps come from several threads: the test thread, the server's handler and the accept loop. A `ConcurrentLinkedQueue` takes additions from all of them and can be walked while another thread still adds. The accept loop also spins if `accept` keeps failing, and a client that retries could produce many entries, so recording stops after 100. Keeping the first ones is right, since the start of such a run explains it. Two threads may pass the size check together and go slightly over, which does no harm.

JUnit creates a new instance of the class for every test method, so the queue starts empty each time and one test's steps do not leak into the next. The rule wraps the `@After` method too, so by the time it prints, the URL has already been pointed back at the stub. That is why the URL has to be recorded when it is set and cannot be read from the global at failure time.

The assertions on the message texts get the case name as their first argument. `errorMessages` holds four cases in a row, and a comparison failure should say which one it belongs to without a trip to the line number. The comparisons against `cause!!.message` keep their form; if a cause were missing, the recorded chain would show an exception with nothing behind it.

In `wrongTokenLogsOut` the started intent is now held in a variable, recorded, and included in the assertion message. An intent without a component currently ends in a null pointer exception from `component!!`. With a safe call the class name becomes null, the comparison with `RegistrationActivity` still fails, and the message shows the intent itself. The check on the stored token gains a sentence saying that it was not cleared.

There is no separate test for the reporting, since the file is itself a test and a deliberately failing case would be awkward to keep. What I would check by hand is one forced mismatch, for example asking for the wrong kind in the host case: the message should name the case and both kinds, the original exception should be its cause, and the steps should follow on standard error.

@@ -22,7 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -40,20 +44,52 @@
     private val presenter = BasePresenter<MvpView>()
     private val lo = InetAddress.getByName("127.0.0.1")
 
+    /** Steps of the running test, oldest first. The local servers add to it from their own threads. */
+    private val steps = ConcurrentLinkedQueue<String>()
+
+    /** Prints the steps of a failed test, whichever call or assertion made it fail. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Steps before ${description.displayName} failed:")
+            for (step in steps) System.err.println("  $step")
+        }
+    }
+
+    private fun note(step: String) {
+        // The limit keeps a retrying client or a failing accept loop from flooding the list.
+        if (steps.size < 100) steps.add(step)
+    }
+
+    private fun chain(e: Throwable) = generateSequence(e) { it.cause }.joinToString(", caused by ")
+
     /**
      * Sets the global base URL, then takes the network api from the app component; the tests rely
      * on that api calling the new URL.
      */
     private fun api(url: String): INetworkApi {
         Endpoints.BASE_URL = url
+        note("base url set to $url")
         return app.applicationComponent.dataManager.iNetworkApi
     }
 
-    private fun fail(o: Observable<*>, kind: Kind): Pair<RetrofitException, String> {
-        // Blocks up to 40 s and requires exactly one error, since single throws on none or
-        // several, and that error must be a RetrofitException of the expected kind.
-        val e = o.test().awaitDone(40, TimeUnit.SECONDS).errors().single() as RetrofitException
-        assertEquals(kind, e.kind)
+    private fun fail(case: String, o: Observable<*>, kind: Kind): Pair<RetrofitException, String> {
+        // Blocks up to 40 s and requires exactly one error, which must be a RetrofitException of
+        // the expected kind. Anything else is reported with what the call did instead.
+        val t = o.test().awaitDone(40, TimeUnit.SECONDS)
+        val errors = t.errors()
+        if (errors.size != 1) {
+            val end = if (t.isTerminated) "ended" else "was still running after 40 s"
+            throw AssertionError("$case: expected one $kind error, but the call $end with " +
+                "${errors.size} errors and values ${t.values()}", errors.firstOrNull())
+        }
+        val error = errors.single()
+        note("$case: call failed with ${chain(error)}")
+        val e = error as? RetrofitException
+            ?: throw AssertionError("$case: expected a RetrofitException, got ${chain(error)}", error)
+        if (e.kind != kind) {
+            throw AssertionError("$case: expected kind $kind, got ${e.kind} from ${chain(e)}", e)
+        }
         return e to presenter.getErrorMessage(e)
     }
 
@@ -71,11 +107,14 @@
         val u = a.login("500000031").blockingFirst()
         // Adding one to the last code sent for this number gives a code that cannot match.
         val wrong = stub.lastOtp("500000031").toInt() + 1
-        assertEquals("Invalid verification code", fail(a.verifyOtp("500000031", wrong, "d", 1, "f", u.userStatus,
-            "Bearer " + u.driver.token), Kind.HTTP).second)
+        note("logged in, trying code $wrong")
+        assertEquals("wrong code", "Invalid verification code", fail("wrong code",
+            a.verifyOtp("500000031", wrong, "d", 1, "f", u.userStatus, "Bearer " + u.driver.token),
+            Kind.HTTP).second)
 
         val http = HttpServer.create(InetSocketAddress(lo, 0), 0)
         http.createContext("/") { ex ->
+            note("500 server got ${ex.requestMethod} ${ex.requestURI}")
             val body = """{"status":500,"message":"database down"}""".toByteArray()
             ex.sendResponseHeaders(500, body.size.toLong()); ex.responseBody.write(body); ex.close()
         }
@@ -83,19 +122,28 @@
         try {
             // Port 0 let the system pick a free port, which is read back here from the server's
             // address.
-            assertEquals("500 Internal Server Error", fail(api("http://127.0.0.1:${http.address.port}/").getWallet("Bearer x"), Kind.HTTP).second)
+            assertEquals("500 answer", "500 Internal Server Error", fail("500 answer",
+                api("http://127.0.0.1:${http.address.port}/").getWallet("Bearer x"), Kind.HTTP).second)
         } finally {
             http.stop(0)
         }
 
         // The .invalid top-level domain never resolves, which forces an unknown-host failure.
-        val (host, msg) = fail(api("http://no-such-host.invalid/").getWallet("Bearer x"), Kind.UNKNOWN_HOST)
-        assertEquals(host.cause!!.message, msg)
+        val (host, msg) = fail("unknown host",
+            api("http://no-such-host.invalid/").getWallet("Bearer x"), Kind.UNKNOWN_HOST)
+        assertEquals("unknown host", host.cause!!.message, msg)
 
         ServerSocket(0, 50, lo).use { s ->
-            thread(isDaemon = true) { while (!s.isClosed) runCatching { s.accept().close() } }
-            val (drop, m) = fail(api("http://127.0.0.1:${s.localPort}/").getWallet("Bearer x"), Kind.NETWORK)
-            assertEquals(drop.cause!!.message, m)
+            thread(isDaemon = true) {
+                while (!s.isClosed) {
+                    // Closing the server socket also ends accept with an error, which is expected.
+                    runCatching { s.accept().use { note("dropping connection from port ${it.port}") } }
+                        .onFailure { if (!s.isClosed) note("accept failed: $it") }
+                }
+            }
+            val (drop, m) = fail("dropped connection",
+                api("http://127.0.0.1:${s.localPort}/").getWallet("Bearer x"), Kind.NETWORK)
+            assertEquals("dropped connection", drop.cause!!.message, m)
         }
     }
 
@@ -104,11 +152,15 @@
         val prefs = app.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // A token is stored first so the test can see it removed.
         prefs.edit().putString(Constants.PersistenceKey.TOKEN, "old").commit()
-        fail(api(TestSupport.pointAtStub().url).getWallet("Bearer wrong"), Kind.HTTP)
+        fail("wrong token", api(TestSupport.pointAtStub().url).getWallet("Bearer wrong"), Kind.HTTP)
         // The registration screen is started from the application context, so the check polls the
         // application shadow.
         TestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(prefs.getString(Constants.PersistenceKey.TOKEN, null))
+        val started = shadowOf(app).nextStartedActivity
+        note("started $started")
+        assertEquals("wrong token started $started", RegistrationActivity::class.java.name,
+            started.component?.className)
+        assertNull("wrong token did not clear the stored token",
+            prefs.getString(Constants.PersistenceKey.TOKEN, null))
     }
 }
